ConstraintControllers can only say yes or no when asked whether a work item may run. The reason for a refusal goes to a debug log that prints controller class names. Five of the seven controllers share the name ConstraintControllerFactory, so the log cannot separate a charging constraint from a network one. Callers should be able to ask which constraints block a WorkSpec, and get for each a name that tells it apart and the tracker state it was judged on. The debug message should use the same names. The yes or no answer and the controllers list must stay as they are.

areAllConstraintsMet filters the controllers list down to the entries that apply to the WorkSpec and report their tracker's state as constrained. It then reduces that result to a Boolean. The list of blocking controllers exists for a moment inside the function, but the caller never receives it. The only trace is the debug message, which joins the simpleName of each controller's class.

That message is weaker than it looks. The constructor that takes ConstraintTrackers makes seven entries, and the first five are all ConstraintControllerFactory instances. They differ only in the tracker and, for four of them, in a number passed as the second argument. The class name carries neither of these. Only StorageNotLowController and BatteryNotLowController can be recognised from what is printed.

Take a work item for which the batteryCharging entry and the concurrencyTracker entry with 2 are the ones that apply and are constrained. Today the function returns false and the message ends in "constrained by ConstraintControllerFactory, ConstraintControllerFactory". With the new code it still returns false, but the message ends in "constrained by batteryCharging, concurrencyTracker/2". The new query for the same work item returns two objects with those names, in that order, each with the state its controller was judged on.

I put the scan into a public function, findUnmetConstraints, and let areAllConstraintsMet call it and test the result for emptiness. With a single scan, the Boolean and the explanation cannot drift apart through separate copies of the condition. The alternative is a second function beside the existing filter, but then the rule for what counts as blocking would be written twice. Changing the return type of areAllConstraintsMet is not an option, because existing callers probably rely on the Boolean.

The names need a home, and the obvious place is a wrapper object around each controller in the list. I reject that because controllers is a public property typed List<Any>, and both ConstraintsFlowCollector and WorkConstraintsTracker take a ConstraintControllers. Code that reads the list probably casts its elements to ConstraintController, so the elements have to remain the controllers themselves. Instead I keep a private map from controller to name and fill it while the list is built. The named helper records the name and hands back the same object, so the list has the same seven entries in the same order.

The map is an IdentityHashMap, because the name belongs to one particular instance. If the controller class defines its own equality, an ordinary hash map could merge two entries, such as the two built on concurrencyTracker. Identity rules that out without my having to check the class. The map is only written during construction and is held in a val, so later lookups from several threads only read it.

For the names themselves I use the constructor arguments: the tracker property, followed by a slash and the number where one is passed. That gives energySaver/0, batteryCharging, network/4, concurrencyTracker/2 and concurrencyTracker/3. I prefer this to friendlier wording, because nothing here states what 2 and 3 mean, and a guessed description would mislead whoever reads it. The last two controllers get no entry in the map and fall back to their class names, which are already distinct. The fallback also covers a list that some other code assigns to controllers: its entries are reported by class name, as the message does today.

Each result carries the state as well as the name, since the name alone says which constraint blocks but not what the tracker held at that moment. The state is read once into a local variable, passed to isConstrained and then stored in the result. If a caller read the tracker again afterwards, the value could already have changed and contradict the verdict. It is typed Any?, because the list mixes controllers over different trackers and the existing cast already treats the type parameter as Any?. The state is still read only after appliesTo returns true, just as the short-circuiting && does now.

The edge cases keep their present outcomes. After mode 3 the list is null, so controllers!! throws, now from inside findUnmetConstraints, and its comment says so. An empty list gives an empty result, and areAllConstraintsMet therefore returns true. Entries that are not controllers, such as the resource ids from mode 4, still fail at the cast to ConstraintController. The comment at the top of the file says the class answers two questions, which becomes false, so it has to describe the new one too.

A test should build the object from trackers, make two of the ConstraintControllerFactory entries constrained for one WorkSpec, and check the names, their order and the states. It should also check that areAllConstraintsMet is false for that WorkSpec and true when the query returns nothing. One more case should assign a list with an unnamed controller to controllers and expect its class name. The last thing to pin down is that an entry which does not apply never appears, even when its tracker's state would count as constrained.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list whose contents depend on the constructor and answers two questions from it. Built
- * from ConstraintTrackers, it holds seven controllers. areAllConstraintsMet uses these to block
- * work while any applicable controller reports its tracker state as constrained. findMatchingTypes
- * reads the same list as class pairs instead. The Int constructor gives no list, two raw resource
- * ids or an empty list.
+ * Keeps a list whose contents depend on the constructor and answers three questions from it. Built
+ * from ConstraintTrackers, it holds seven controllers. findUnmetConstraints reports each applicable
+ * controller that finds its tracker state constrained, and areAllConstraintsMet blocks work while
+ * there is one. findMatchingTypes reads the same list as class pairs instead. The Int constructor
+ * gives no list, two raw resource ids or an empty list.
  */
 package selection.observers
 
@@ -16,10 +16,14 @@
 import registry.TypePair
 import androidx.work.impl.model.WorkSpec
 import trackers.ConstraintTrackers
+import java.util.IdentityHashMap
 
 class ConstraintControllers {
 
     var controllers: List<Any>? = null
+
+    // Names for controllers that share a class, taken from their constructor arguments.
+    private val controllerNames = IdentityHashMap<Any, String>()
 
     constructor(mode: Int) {
         when (mode) {
@@ -32,14 +36,33 @@
 
     constructor(trackers: ConstraintTrackers) {
         controllers = listOf(
-            ConstraintControllerFactory(trackers.energySaver, 0),
-            ConstraintControllerFactory(trackers.batteryCharging),
-            ConstraintControllerFactory(trackers.network, 4),
-            ConstraintControllerFactory(trackers.concurrencyTracker, 2),
-            ConstraintControllerFactory(trackers.concurrencyTracker, 3),
+            named("energySaver/0", ConstraintControllerFactory(trackers.energySaver, 0)),
+            named("batteryCharging", ConstraintControllerFactory(trackers.batteryCharging)),
+            named("network/4", ConstraintControllerFactory(trackers.network, 4)),
+            named("concurrencyTracker/2", ConstraintControllerFactory(trackers.concurrencyTracker, 2)),
+            named("concurrencyTracker/3", ConstraintControllerFactory(trackers.concurrencyTracker, 3)),
             StorageNotLowController(trackers.concurrencyTracker),
             BatteryNotLowController(trackers.concurrencyTracker)
         )
+    }
+
+    /**
+     * Lists the constraints that block workSpec, in the order of controllers. The result is empty
+     * when nothing blocks it. Needs controllers set, so it throws after mode 3.
+     */
+    fun findUnmetConstraints(workSpec: WorkSpec): List<UnmetConstraint> {
+        val unmetConstraints = ArrayList<UnmetConstraint>()
+        for (entry in controllers!!) {
+            @Suppress("UNCHECKED_CAST")
+            val controller = entry as ConstraintController<Any?>
+            if (!controller.appliesTo(workSpec)) continue
+            // Read once, so that the reported state is the one that was judged.
+            val state = controller.tracker.state
+            if (controller.isConstrained(state)) {
+                unmetConstraints.add(UnmetConstraint(nameOf(entry), state))
+            }
+        }
+        return unmetConstraints
     }
 
     /**
@@ -47,16 +70,12 @@
      * applies, yields true.
      */
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val unmetConstraints = controllers!!.filter {
-            val controller = it as ConstraintController<Any?>
-            controller.appliesTo(workSpec) && controller.isConstrained(controller.tracker.state)
-        }
+        val unmetConstraints = findUnmetConstraints(workSpec)
         if (unmetConstraints.isNotEmpty()) {
             Logger.get().debug(
                 TAG,
                 "Work ${workSpec.id} constrained by " +
-                        unmetConstraints.joinToString { it::class.java.simpleName }
+                        unmetConstraints.joinToString { it.name }
             )
         }
         return unmetConstraints.isEmpty()
@@ -89,4 +108,15 @@
         }
         return classes
     }
+
+    private fun named(name: String, controller: Any): Any {
+        controllerNames[controller] = name
+        return controller
+    }
+
+    private fun nameOf(controller: Any): String =
+        controllerNames[controller] ?: controller::class.java.simpleName
+
+    /** A constraint that blocks work, with the tracker state it was judged on. */
+    class UnmetConstraint(val name: String, val state: Any?)
 }
